The async tests are slower and thinner than they should be. The panic test waits for the queue's executor to shut down by sleeping in 10 ms steps for up to 500 rounds, so it always loses time to that step size. The busiest paths are also only tried with three to five items: draining delayed tasks, the throttled executor's permits, and ordering entries by value. A fault that only appears under load would pass unnoticed, such as a permit that is never given back or order breaking with many tasks. The wait should end as soon as the executor is done, and these paths should be checked at realistic volume.

The panic test enqueues a task that throws, then waits for the failure to shut the queue's executor down. It does this with a loop that checks `isShutdown` and sleeps 10 ms each time, for at most 500 rounds. The test always pays for at least one sleep step, because the shutdown happens on another thread after `enqueueAndForget` returns. In the worst case it spins about five seconds in small increments. Polling with a fixed sleep is the slow part of the suite's busiest async test, and it is also the clumsiest way to wait for an executor.

`queue.executor.service` is already used with `submit(...).get()` and `isShutdown()`, so it is probably an `ExecutorService`. That means `awaitTermination` is available. It blocks until the pool has terminated or the timeout passes, and it returns the moment termination happens. Termination comes after shutdown: once the failing task's thread ends, the pool is terminated. Waiting for it therefore waits at least as long as the old loop's condition needed, and usually no longer. I keep the same five-second budget, written as `awaitTermination(5, TimeUnit.SECONDS)`. I also keep `assertTrue(queue.executor.service.isShutdown())` right after it. If the executor somehow shut down without terminating, the wait only times out and the assertion still decides the outcome. The check is not loosened. The method already declares `InterruptedException`, which `awaitTermination` can throw, so its signature stays as it is. The only new import is `java.util.concurrent.TimeUnit`.

I thought about keeping the loop with a shorter sleep. That still burns CPU and still has a step size, and the library already offers a blocking wait. A latch counted down from inside the panic would need a hook into the queue that the test does not have. `awaitTermination` is the call the executor offers for exactly this wait.

The main-looper assertion after the wait does not change. The panic posts its rethrow to the main looper, and Robolectric's `idle()` then surfaces it as a `RuntimeException` whose cause has the message "boom". Waiting for termination instead of polling does not affect that post.

Next, the coverage of the paths that carry real load. The drain test adds three tasks with delays 30, 20 and 10 and checks that they run as a, b, c. Three items cannot show whether ordering holds once the queue grows. I add a separate test method rather than extending the existing one, because that method ends by leaving task "d" queued and throwing on the test thread, which is a poor state to build on. The new test adds a hundred tasks straight to `if_` with falling delays, 100 down to 1, all with `TimerId.WRITE_STREAM_IDLE`, and each records its delay. A single drain to `TimerId.ALL` is submitted to the queue's own executor service, as the file header requires. The test expects the delays 1 through 100 in rising order and `if_.size()` of 0 afterwards. The existing test already shows that drained tasks leave `if_`: after draining to LISTEN_STREAM_IDLE, one of three tasks remains. An empty queue after an ALL drain follows from the same behaviour.

For the expected list, the loop counter i runs from 100 down to 1, and I append `101 - i` as it goes. When i is 100 the first expected value is 1, and when i is 1 the last is 100. This matches draining by rising delay. I use distinct delays so that tie-breaking between equal delays plays no part in the assertion.

The throttled executor is the other hot path. The existing case shows that four permits are handed to the underlying executor and that the fifth task runs inline. It also shows that running one held task frees a permit for the next `execute`. It never shows permits being recycled repeatedly. A leak, such as a permit not being released on some path, would only show after several rounds, and the current test would not notice it. I add an underlying executor that counts each handoff in `passed[0]` and runs the task at once. Each task then finishes inside the `execute` call and gives its permit back before the next call. With 1000 calls, `passed[0]` and the task counter `quick[0]` should both be 1000. Any permit leak would push some tasks inline, and `passed[0]` would fall below 1000.

The opposite extreme matters too. With `stuck::add` as the underlying executor, no task ever finishes. A hundred calls should hand exactly four tasks on, so `stuck.size()` is 4, and run the other 96 inline, so `inline[0]` is 96. This pins the contract the existing comment states, "the fifth runs inline", at volume. It shows the executor stays bounded and does not start queuing or blocking once it is saturated. I use fresh counters for both cases so that `runs[0]`, which a later assertion expects to be 4, is untouched.

Ordering by value gets the same treatment. Today `ValueComparator` is only called once, on entries with values 2 and 1. I build fifty entries with keys "k0" to "k49" and values 49 down to 0, then sort them by value. Entry i should then hold value i. I call the comparator through a lambda rather than passing it straight to `List.sort`. The existing line already shows that `compare` accepts two `Map.Entry<String, Integer>` arguments. Whether the comparator's declared type fits `Comparator<? super Map.Entry<String, Integer>>` probably depends on how it is declared, and the lambda avoids depending on that. The comparison "2 against 1 is positive" means ascending by value, so position 0 must hold 0 and position 49 must hold 49.

Nothing in the existing assertions is loosened or reordered. The original drain, the callTask test and the helper checks stay exactly as they are. The file header names the async pieces under test, so I extend it to say that the busy paths are checked at volume and that waits block on the executor instead of polling. That keeps the header true for the new cases.

As for what these tests pin down: ordering of a hundred delayed tasks in one drain, and an empty queue after an ALL drain. Permits must recycle indefinitely when tasks finish and saturate at four when they do not. Sorting by value must be correct over fifty entries. The panic test must finish as soon as the executor terminates. The one assumption I have not confirmed locally is that `service` is declared with a type that exposes `awaitTermination`. Given `submit` and `isShutdown`, it is probably an `ExecutorService` or one of its implementations, so that still has to be checked when compiling.

@@ -2,7 +2,9 @@
  * Checks Firestore model helpers and the async pieces around AsyncQueue under Robolectric. It
  * covers draining delayed tasks, the panic on an uncaught failure, forwarding task outcomes, and
  * throttling an executor, along with small adapters and comparators. Drains are submitted to the
- * queue's own executor service, since they fail when run off that thread.
+ * queue's own executor service, since they fail when run off that thread. The busy paths (draining,
+ * the throttled executor's permits and ordering by value) are also checked with many items, and
+ * waits block on the executor rather than polling it.
  */
 package app.async;
 
@@ -44,6 +46,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirestoreAsyncTest {
@@ -109,16 +112,31 @@
     }
 
     @Test
+    public void drainRunsManyTasksInDelayOrder() throws Exception {
+        AsyncQueue queue = new AsyncQueue();
+        List<Integer> ran = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        // A hundred tasks go in with falling delays, 100 down to 1, and one drain on the queue's
+        // thread runs them all by rising delay and empties the queue.
+        for (int i = 100; i >= 1; i--) {
+            int delay = i;
+            queue.if_.add(new DelayedTask(queue, TimerId.WRITE_STREAM_IDLE, delay, () -> ran.add(delay)));
+            expected.add(101 - i);
+        }
+        queue.executor.service.submit(new DrainTasksRunnable(queue, TimerId.ALL)).get();
+        assertEquals(expected, ran);
+        assertEquals(0, queue.if_.size());
+    }
+
+    @Test
     public void uncaughtFailureOnTheQueuePanics() throws InterruptedException {
         AsyncQueue queue = new AsyncQueue();
         queue.enqueueAndForget(() -> {
             throw new IllegalStateException("boom");
         });
-        // Polls up to 500 times, 10 ms apart (about 5 seconds), for the failure to shut the
-        // executor down.
-        for (int i = 0; i < 500 && !queue.executor.service.isShutdown(); i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to 5 seconds for the failure to shut the executor down and its thread to end,
+        // returning as soon as that happens instead of polling.
+        queue.executor.service.awaitTermination(5, TimeUnit.SECONDS);
         assertTrue(queue.executor.service.isShutdown());
         // The failure is rethrown on the main looper as a RuntimeException with the original
         // exception as its cause.
@@ -165,6 +183,29 @@
             throw new RejectedExecutionException();
         }).execute(() -> runs[0]++);
         assertEquals(3, runs[0]);
+        // Tasks that finish at once hand their permit straight back, so a long run of them all
+        // goes to the underlying executor and none is run inline.
+        int[] passed = {0};
+        int[] quick = {0};
+        ThrottledExecutor recycling = new ThrottledExecutor(r -> {
+            passed[0]++;
+            r.run();
+        });
+        for (int i = 0; i < 1000; i++) {
+            recycling.execute(() -> quick[0]++);
+        }
+        assertEquals(1000, passed[0]);
+        assertEquals(1000, quick[0]);
+        // Tasks that never finish keep their permits: after the first four, every task runs
+        // inline and nothing more is handed on.
+        List<Runnable> stuck = new ArrayList<>();
+        ThrottledExecutor saturated = new ThrottledExecutor(stuck::add);
+        int[] inline = {0};
+        for (int i = 0; i < 100; i++) {
+            saturated.execute(() -> inline[0]++);
+        }
+        assertEquals(4, stuck.size());
+        assertEquals(96, inline[0]);
 
         Semaphore semaphore = new Semaphore(0);
         Throwable[] error = new Throwable[1];
@@ -185,6 +226,16 @@
         assertEquals(Arrays.asList(2, 1), values);
         // Entries compare by value, whatever their keys: 2 against 1 is positive.
         assertTrue(new ValueComparator(Comparator.naturalOrder()).compare(entries.get(0), entries.get(1)) > 0);
+        // Sorting many entries by value puts them in rising value order whatever their keys.
+        List<Map.Entry<String, Integer>> many = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            many.add(new SimpleEntry<>("k" + i, 49 - i));
+        }
+        ValueComparator byValue = new ValueComparator(Comparator.naturalOrder());
+        many.sort((x, y) -> byValue.compare(x, y));
+        for (int i = 0; i < 50; i++) {
+            assertEquals(Integer.valueOf(i), many.get(i).getValue());
+        }
         assertTrue(SortComparator.natural.compare("a", "b") < 0);
     }
 }
